The numeric axis writes every label as plain digits. For very large ranges this gives labels such as 20000000, and for very small ones labels such as 0.0000001. Those labels are long and mostly zeros. Because the tick unit grows until the labels stop overlapping, long labels also mean fewer ticks than a moderate range of the same width would get.

Unless the user has set a format override, labels should switch to scientific notation (1.5E7, 3E-7) when plain digits would carry a long run of zeros. Zero should still read "0". Ordinary ranges must keep their current labels.

Today `ticks` picks either the format override or `defaultFormat(unit)`. That default is a `DecimalFormat("0")` with exactly as many fraction digits as the unit's power of ten needs. The format never looks at the size of the values, only at the unit. So a range up to 2e7 at a unit of 5e6 gives "0", "5000000", "10000000", "15000000", "20000000". A range of 0 to 4e-7 at a unit of 1e-7 gives "0.0000000", "0.0000001", …, "0.0000004". Each nonzero label is seven to nine characters, and the zeros tell the reader nothing.

The cost is more than looks. `refreshTicks` keeps calling `nextUnit` while `labelsFit` fails, so the label width directly limits how dense the ticks can be. An axis spanning tens of millions ends up with coarser ticks than one spanning tens, only because its labels are longer.

I want scientific notation exactly when plain digits would be wasteful, and plain digits everywhere else. Switching on magnitude alone is the obvious idea, but it is wrong. The range 1000000 to 1000010 at unit 1 reads fine as "1000005" and would get worse as "1.000005E6". Likewise 1.00001 to 1.00005 at unit 1e-5 reads fine plain.

What matters is how many zeros a plain label carries. There are trailing zeros before the point when the unit itself is a large power of ten. There are leading zeros after the point when every value is tiny. So I count both. The trailing count is the unit's power of ten. The leading count is minus the power of ten of the largest absolute bound, minus one. Scientific notation is used when either count exceeds a new private limit of five. So a unit of 1e6 switches, and a unit of 5e5 stays plain. Values up to 4e-7 have six leading zeros and switch, while 0.00001 has four and stays plain.

Taking the magnitude from the range bounds instead of from the computed ticks is safe, because no tick lies outside [lower, upper]. It also avoids any trouble when the tick list comes out empty.

The mantissa needs as many fraction digits as the gap between the largest value's power of ten and the unit's. Smaller values need fewer, so I set only the maximum and leave the minimum at zero. The format is `DecimalFormat("0E0")` with that maximum. Its significant digits are one integer digit plus the fraction digits, so 1.5e7 at unit 5e6 allows one fraction digit and prints "1.5E7", and 1e7 prints "1E7". Rounding noise such as 3.0000000000000004E-7 at unit 1e-7 allows no fraction digits and prints "3E-7". Under the new lines the two examples read "0", "5E6", "1E7", "1.5E7", "2E7" and "0", "1E-7", "2E-7", "3E-7", "4E-7".

The power of ten is now needed in three places, so I pull it into a small helper. It is floor of log10 with the same 1e-9 tolerance `defaultFormat` already uses, so values like 1e-7 that log10 may land just under do not lose a power. `defaultFormat` switches to that helper without changing its result.

There are some edge cases. A range with both bounds at zero has no power of ten; the magnitude check returns plain before calling log10, so the existing span-zero case at 0 still gives "0". Scientific `DecimalFormat` writes zero as "0E0", which looks odd among "5E6" and friends. The loop therefore writes "0" for a zero value, and only when the scientific default is in use, so an override keeps formatting zero its own way. Negative ranges work unchanged: -3e7 gives "-3E7".

A format override still wins completely, since the scientific decision is false whenever one is set. The single-value case with span zero goes through the same `ticks` call. For example, a value of 5e7 gets unit 5e7 from `niceUnit`, whose power of ten is 7, and is labelled "5E7" instead of "50000000". The existing check that a span-zero axis at 5 reads "[5]" is untouched, because a unit of 5 has power zero and the value has no leading zeros. The class comment should mention the new behaviour, since callers will see different labels for extreme ranges.

Tests should pin down several things. A range to 2e7 should give mantissa labels with "1.5E7". A range to 4e-7 should give "E-7" labels with a plain "0". A unit of 5e5 should stay plain. A format override on a huge range should still be used as is. Values just inside the limit, such as 0.00001, should keep plain digits.

@@ -9,9 +9,17 @@
 
 /**
  * Numeric axis with ticks at multiples of a "nice" unit (1, 2 or 5 times a power of ten), the
- * smallest one whose labels do not overlap.
+ * smallest one whose labels do not overlap. Unless a format override is set, labels switch to
+ * scientific notation (1.5E7, 3E-7) when plain digits would carry a long run of zeros, so that
+ * very large or very small ranges keep short labels and as many ticks as other ranges.
  */
 public class NumberAxis extends ValueAxis {
+
+    /**
+     * Most zeros a plain label may carry, either trailing ones before the decimal point (ticks at
+     * multiples of 1000000 have six) or leading ones after it (0.0000001 has six).
+     */
+    private static final int MAX_PLAIN_ZEROS = 5;
 
     public NumberAxis() {
         super(null);
@@ -42,7 +50,9 @@
     }
 
     private List<NumberTick> ticks(double lower, double upper, double unit, Edge edge) {
-        Format format = getFormatOverride() != null ? getFormatOverride() : defaultFormat(unit);
+        boolean scientific = getFormatOverride() == null && needsScientific(lower, upper, unit);
+        Format format = getFormatOverride() != null ? getFormatOverride()
+                : scientific ? scientificFormat(lower, upper, unit) : defaultFormat(unit);
         Tick.Alignment anchor = anchor(edge);
         List<NumberTick> ticks = new ArrayList<NumberTick>();
         // the tolerance keeps ends like -0.3 / 0.1 = -2.9999999999999996 in the range
@@ -51,7 +61,9 @@
         for (int i = 0; i < count; i++) {
             // computed from the index so that no rounding error builds up; + 0.0 turns -0 into 0
             double value = (first + i) * unit + 0.0;
-            ticks.add(new NumberTick(value, format.format(value), anchor, Tick.Alignment.Center, 0));
+            // scientific notation would write zero as 0E0
+            String label = scientific && value == 0 ? "0" : format.format(value);
+            ticks.add(new NumberTick(value, label, anchor, Tick.Alignment.Center, 0));
         }
         return ticks;
     }
@@ -59,10 +71,39 @@
     /** Label format with as many decimals as the unit needs. */
     private static Format defaultFormat(double unit) {
         DecimalFormat format = new DecimalFormat("0");
-        int decimals = Math.max(0, -(int) Math.floor(Math.log10(unit) + 1e-9));
+        int decimals = Math.max(0, -exponent(unit));
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
         return format;
+    }
+
+    /**
+     * Whether plain labels for ticks between lower and upper at the given unit would carry more
+     * than MAX_PLAIN_ZEROS zeros: trailing ones when the unit is large, leading ones after the
+     * decimal point when every value is small.
+     */
+    private static boolean needsScientific(double lower, double upper, double unit) {
+        double magnitude = Math.max(Math.abs(lower), Math.abs(upper));
+        if (magnitude == 0) {
+            return false;
+        }
+        int trailing = exponent(unit);
+        int leading = -exponent(magnitude) - 1;
+        return trailing > MAX_PLAIN_ZEROS || leading > MAX_PLAIN_ZEROS;
+    }
+
+    /** Scientific label format with as many mantissa digits as the largest value needs at the unit. */
+    private static Format scientificFormat(double lower, double upper, double unit) {
+        DecimalFormat format = new DecimalFormat("0E0");
+        int digits = exponent(Math.max(Math.abs(lower), Math.abs(upper))) - exponent(unit);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, digits));
+        return format;
+    }
+
+    /** The power of ten of x (x > 0), with a tolerance for values like 1e-7 that log10 may miss. */
+    private static int exponent(double x) {
+        return (int) Math.floor(Math.log10(x) + 1e-9);
     }
 
     /** The smallest of 1, 2, 5 times a power of ten that is at least x (x > 0). */
